The quadratic forecaster places the points at x = 1, 2, …, n and solves the least-squares normal equations in raw powers of x. Their entries then range from n up to the sum of x⁴, which grows like n⁵. For long series this makes the system badly conditioned, so coefficients and forecasts can lose most of their precision. The fit should stay numerically sound however long the input is. Short inputs should still give the same forecasts and calcY values, apart from rounding, and the existing tags and messages should not change.

Today PolyCurve builds a design matrix A with datasize rows and n + 1 columns. Each row i holds 1, i+1 and (i+1)², where the square is built by the little while loop that multiplies by i+1 once per power. It then forms C = AᵀA and D1 = Aᵀb by explicit nested loops, hands C and D1 to Equations.solver, and stores the result in parameter. The forecast is the raw polynomial evaluated at datasize + 1, and calcY later sums parameter[i]·x^i for i = 0..2.

The weakness is in C. Its entries are the power sums Σx^(i+j) over x = 1..datasize, so C[0][0] is datasize while C[2][2] is Σx⁴. For twenty thousand points that is roughly N⁵/5, about 6.4·10²⁰, against a corner entry of 2·10⁴. The spread of magnitudes inside one 3×3 matrix is already near the reciprocal of double precision, and it only gets worse as the series grows. Whatever Equations.solver does internally, it starts from a matrix whose entries differ by that much, and the coefficients that come back can be mostly noise. The raw evaluation at datasize + 1 then multiplies the noisy quadratic coefficient by a huge square. nextValue feeds each forecast back into the series, so the error also compounds across repeated calls.

The standard remedy for polynomial least squares is to change the variable before fitting. I map x = 1..datasize to u = (x − m) / s with m = (datasize + 1) / 2, the midpoint, and s = (datasize − 1) / 2, half the span. Then u runs exactly from −1 to 1. The power sums Σu^k are bounded by datasize for every k, and because the u values are symmetric around zero, the odd sums vanish up to rounding. C becomes well scaled and nearly decoupled, whatever the length of the series. The guard above the fit still rejects fewer than three points, so s is at least 1 and the division is always safe.

Normalising only one end would not be enough. Scaling x by datasize alone still leaves every u positive, and the columns for 1, u and u² stay strongly correlated. Centring alone still leaves entries that grow with the series. Doing both costs two extra fields and one subtraction and division per point. Moving to a QR solve would avoid the normal equations entirely, but that needs a different solver than Equations.solver, which is what the file already relies on. I keep that solver and the shape of the system it receives, a (n+1)×(n+1) matrix and a right-hand side.

Building C no longer needs the A matrix at all. C[i][j] depends only on i + j, so I accumulate powSum[k] = Σu^k for k = 0..2n and D1[i] = Σy·u^i in a single pass over the data, then fill C from powSum. This drops the datasize×(n+1) array, the separate copy of the input into b, and the odd while loop whose guard t < n + 1 only made sense for that matrix. PolyCurve stays generic in n as before. The local k goes away because the triple loop that used it is gone.

The fitted coefficients are now coefficients in u, so calcY has to evaluate at the matching u. I add two fields, center and scale, which hold the m and s of the last successful fit. calcY becomes an evaluation of parameter at (x − center) / scale. I do not convert the coefficients back into raw powers of x. Expanding a₀ + a₁u + a₂u² into x-powers would reintroduce exactly the cancellation the change is meant to avoid, because the raw coefficients are large and alternate in sign for long series. Evaluating in u keeps calcY as accurate as the fit. A small static helper evaluates a coefficient array at u with Horner's rule, and both calcY and the forecast use it.

The defaults for the new fields are chosen so nothing changes before the first fit. parameter starts as three zeros, center as 0 and scale as 1, so calcY of anything still returns 0, as the raw sum of zero coefficients does today.

The failure paths keep their current behaviour. With fewer than three points, PolyCurve sets tag to 0 and returns NaN before touching parameter, center or scale, exactly as now. When the solver returns null, the present code has already assigned that null to parameter through the assignment inside the if, then sets tag to 1 and returns NaN. I keep that: the solver result goes into parameter first, and on null the method sets tag to 1 and returns NaN. center and scale are updated only after a successful solve, so they never describe a fit that did not happen. A later calcY after a failed solve behaves as it does now.

A worked case shows the short-series results are unchanged. Take values 1, 4, 9, the squares of x = 1, 2, 3. Today A has rows [1,1,1], [1,2,4] and [1,3,9]. The exact solution is parameter = 0, 0, 1, and the forecast at x = 4 is 16. Under the new fit m = 2 and s = 1, so u runs −1, 0, 1. powSum is 3, 0, 2, 0, 2, which gives C rows [3,0,2], [0,2,0] and [2,0,2], with D1 = 14, 8, 10. Solving gives a₁ = 4, and from 3a₀ + 2a₂ = 14 and 2a₀ + 2a₂ = 10 we get a₀ = 4 and a₂ = 1. The forecast point is u = (4 − 2) / 1 = 2, giving 4 + 8 + 4 = 16. calcY(5) uses u = 3 and gives 4 + 12 + 9 = 25, the same as the raw 5² today.

A second case shows the general forecast position. The next point x = datasize + 1 always maps to u = (datasize + 1) / (datasize − 1). For a series of 101 points m is 51 and s is 50, so the forecast is read at u = 1.02, just past the right edge of the fitted interval. Today it would be read at x = 102 with x² = 10404 multiplying the quadratic coefficient.

nextValue needs no change. It appends the previous forecast and calls PolyCurve on the longer array, and each call recomputes m and s for the new length. A caller who alternates nextValue and calcY therefore always evaluates against the newest fit's own centre and scale. evaluate also runs through PolyCurve, so it overwrites center and scale along with parameter and tag. That matches its documented behaviour of replacing the model state, and the header comment needs to say it now covers the two new fields too.

Several comments become false and need mending. The header explains the coordinate change and names center and scale among the state that evaluate replaces. The parameter comment says the coefficients are powers of the centred coordinate rather than of x. The PolyCurve javadoc no longer describes an AX=b system that is built explicitly, but the accumulated sums and the u at which the forecast is read. The comment that walked through a row of A, [1, 4, 16], describes a matrix that no longer exists and goes with it.

Callers see the same method names, return types, NaN cases and error messages. The one observable difference is in values. For short, well-behaved series, forecasts and calcY results may differ in the last bits. For long series they become accurate where they were previously degraded. The factory registration only instantiates the class by name and is unaffected.

A test should pin down four things. Exact quadratics such as 1, 4, 9 must still forecast 16, and calcY must reproduce the curve at points inside and outside the data. A long exact quadratic, several thousand points of x² + 3x + 2, must forecast its next value to a tight relative tolerance, which the raw normal equations struggle to meet. Fewer than three points must still give NaN with tag 0 and the too-little-data message. Repeated nextValue calls on an exact quadratic must keep walking along it.

@@ -1,8 +1,11 @@
 /*
  * Fits a quadratic by least squares to the series, placing its points at x = 1, 2, …, n, and
- * forecasts x = n+1. nextValue refits on each call, calcY evaluates the coefficients of the most
- * recent fit, and getErrorMsg reports the tag that fit left. evaluate goes through the same
- * PolyCurve, so it too replaces parameter and tag.
+ * forecasts x = n+1. The fit is solved in a centred and scaled coordinate u = (x − m) / s, with m
+ * the middle of 1..n and s half the span, so u runs over [−1, 1] and the normal equations stay
+ * well conditioned however long the series is. nextValue refits on each call, calcY evaluates the
+ * coefficients of the most recent fit at the matching u, and getErrorMsg reports the tag that fit
+ * left. evaluate goes through the same PolyCurve, so it too replaces parameter, center, scale and
+ * tag.
  */
 package com.mellavex.predict.impl;
 
@@ -17,9 +20,14 @@
 	/** values 在 setValues 中设置, parameter 在 PolyCurve 中更新, 然后在 calcY 中用来计算对应点的y值 */
 	private double[] values;
 	/**
-	 * Coefficients are stored by ascending power, and calcY(x) sums parameter[i]·x^i for i = 0..2.
+	 * Coefficients are stored by ascending power of the centred coordinate u = (x − center) / scale,
+	 * and calcY(x) sums parameter[i]·u^i for i = 0..2.
 	 */
 	private double[] parameter = new double[3];
+	/** 最近一次成功拟合的中心点 m, 即 1..n 的中点 */
+	private double center = 0;
+	/** 最近一次成功拟合的缩放 s, 即 1..n 跨度的一半 */
+	private double scale = 1;
 	
 	private int predictTimes;
 	private double predictValue;
@@ -30,9 +38,16 @@
 	 * 计算横坐标为 x 的y值 
 	 */
 	public double calcY(double x) {
+		return evalCentered(parameter, (x - center) / scale);
+	}
+
+	/**
+	 * 用 Horner 法则计算 coef[0] + coef[1]*u + ... + coef[k]*u^k
+	 */
+	private static double evalCentered(double[] coef, double u) {
 		double result = 0;
-		for(int i = 0; i < 3; i++) {
-			result += parameter[i] * Math.pow(x, i);
+		for(int i = coef.length - 1; i >= 0; i--) {
+			result = result * u + coef[i];
 		}
 		return result;
 	}
@@ -106,13 +121,13 @@
 	 * 求二次多项式方程的系数
 	 * 
 	 * <p>
-	 * 根据输入和多项式的次数，建立线性方程组：AX=b
+	 * 把 x = 1..datasize 变换为 u = (x - m) / s, m = (datasize+1)/2, s = (datasize-1)/2, 使 u 落在 [-1, 1]
 	 * <p>
-	 * 计算ATA=C,ATb=D
+	 * 直接累加 Σu^k 与 Σy·u^k, 得到法方程 C*X=D (即 ATA 与 ATb), 元素不再随 datasize 的高次幂增长
 	 * <p>
-	 * 解C*X=D,得到多项式的系数X
+	 * 解C*X=D,得到以 u 为自变量的多项式系数X
 	 * <p>
-	 * 第datasize+1个点的y=X[0]+X[1]*(datasize+1)+X[2]*(datasize+1)^2+...+X[n]*(datasize+1)^n
+	 * 第datasize+1个点的y=X[0]+X[1]*u+X[2]*u^2+...+X[n]*u^n, 其中 u=(datasize+1-m)/s
 	 * 
 	 * @param xx
 	 *            多项式的值
@@ -121,7 +136,7 @@
 	 * @return 第datasize+1个点的预测值, 数据过少或方程无解时为 NaN
 	 */
 	private double PolyCurve(double[] xx, int n) {
-		int datasize = xx.length, i, j, k;
+		int datasize = xx.length, i, j;
 		tag = 2;
 		// Three unknowns need at least three points.
 		if(datasize < 3){
@@ -131,47 +146,35 @@
 		int maxPolyOrder = n + 1;
 		double[][] C = new double[maxPolyOrder][maxPolyOrder];
 		double[] D1 = new double[maxPolyOrder];
-		double result = 0;
-		double[][] A = new double[datasize][n + 1];
-		double[] b = new double[datasize];
-		for (i = 0; i < datasize; i++)
-			b[i] = xx[i];
-		for (j = 0; j < n + 1; j++) {
-			for (i = 0; i < datasize; i++)
-				if (j == 0)
-					A[i][j] = 1;
-				else {
-					int t = j;
-					A[i][j] = 1;
-					// Multiplies by x = i+1 exactly j times, so A[i][j] = x^j; row i = 3 is [1, 4,
-					// 16].
-					while (t > 0 && t < n + 1) {
-						A[i][j] = A[i][j] * (i + 1);
-						t--;
-					}
-				}
-		}
-
-		for (i = 0; i < n + 1; i++) {
-			D1[i] = 0;
-			for (j = 0; j < datasize; j++)
-				D1[i] = A[j][i] * b[j] + D1[i];
+		// x = 1..datasize 映射到 u = (x - m) / s, 使 u 落在 [-1, 1]; datasize >= 3, 所以 s >= 1
+		double m = (datasize + 1) / 2.0;
+		double s = (datasize - 1) / 2.0;
+		// powSum[k] = Σu^k, k = 0..2n; 法方程 C[i][j] = powSum[i + j], D1[i] = Σy·u^i
+		double[] powSum = new double[2 * n + 1];
+		for (i = 0; i < datasize; i++) {
+			double u = (i + 1 - m) / s;
+			double p = 1;
+			for (j = 0; j <= 2 * n; j++) {
+				powSum[j] += p;
+				if (j <= n)
+					D1[j] += p * xx[i];
+				p *= u;
+			}
 		}
 		for (i = 0; i < n + 1; i++)
-			for (j = 0; j < n + 1; j++) {
-				C[i][j] = 0;
-				for (k = 0; k < datasize; k++) {
-					C[i][j] = A[k][i] * A[k][j] + C[i][j];
-				}
-			}
+			for (j = 0; j < n + 1; j++)
+				C[i][j] = powSum[i + j];
 		// A null solution sets tag to 1, which getErrorMsg turns into the model-mismatch message.
-		if ((parameter = Equations.solver(C, D1)) == null) {
+		double[] coef = Equations.solver(C, D1);
+		parameter = coef;
+		if (coef == null) {
 			tag = 1;
 			return Double.NaN;
 		}
-		result = 0;
-		for (i = 0; i < n + 1; i++)
-			result += parameter[i] * Math.pow(datasize + 1, i);
-		return result;
+		// 只有拟合成功时才更新 center 和 scale, 供 calcY 使用
+		center = m;
+		scale = s;
+		// 第 datasize+1 个点对应 u = (datasize + 1 - m) / s
+		return evalCentered(coef, (datasize + 1 - m) / s);
 	}
 }
